A coupon's media record carries a language id and four image addresses, but callers can only read the plain banner. If that one is missing, a screen has nothing to show even when the record holds another usable image. The language id cannot be read either, so a coupon with several records cannot be matched to the user's language. Callers should be able to get the best available banner and offer image from a record, and the most suitable record from a list for a given language. The existing banner getter and the parcelled form must stay as they are.

The record declares languageId, bannerImage, webBannerImage, webpBannerImage and webpOfferImage, and the header comment says outright that only bannerImage has a getter. Everything else is received, stored and printed by toString, yet no caller can ask for it by name. The class therefore knows more than it can tell.

That hurts in two ways. First, a record whose bannerImage is null or empty looks empty to a screen, even if webpBannerImage holds a perfectly good address. Second, CHEGLocalOffers exposes an ArrayList of these records, which suggests one coupon can have several, probably one per language. Without access to languageId, a caller can only take one by position and hope.

The smallest answer would be a getter for each field. I don't want that as the whole answer, because every screen would then have to invent its own order of preference and its own idea of what counts as missing. The record already has all the inputs, so the decision belongs here. I add a getter for languageId because it describes the record itself, and for the images I offer resolved answers instead of raw ones. The id stays without a getter; nothing in this work needs it.

For the banner I take webpBannerImage first, then bannerImage, then webBannerImage. WebP is normally the lighter format for the same picture and Android decodes it. The plain banner is what the app uses today, so it comes next. The web variant is probably cut for a browser layout, so it is the last resort, but it is still better than an empty space.

Missing has to mean more than null. An empty string is a common way for a backend to say there is no image, and LocalOfferDetailFragment already tests bannerImage with isNullOrEmpty before building a media item. I go slightly further and treat a string of only whitespace as missing too. The address that wins is returned exactly as stored, without trimming, so nothing is silently rewritten.

There is one trap in that same fragment. It checks whether bannerImage is an image address, and separately turns it into a MediaItem, so the plain banner can probably be a clip. The resolved banner can therefore still return something that isn't a still picture when it falls back to bannerImage. I can't settle that from the string alone without guessing at extensions, so the Javadoc says it and leaves the check with the caller.

This is also why getBannerImage must not change its meaning. If it started returning the WebP address, the fragment could show a still where it plays a clip today. It keeps returning the bare field, and the new behaviour is reached only by callers that ask for it.

The offer image is simpler, since there is only one field for it. I return webpOfferImage when it is usable and otherwise the resolved banner, so an offer tile has a picture whenever any of the four strings holds one. The fallback goes one way only: a banner slot is not filled with the offer image, as the two probably have different proportions.

Choosing a record from a list needs an order as well. A record in the wanted language is best. A record with no language comes second, because a null languageId most plausibly means it is meant for everyone. A record in some other language is last, on the view that a banner in the wrong language still beats a blank one. A record with no usable banner is never chosen, whatever its language, since choosing it would defeat the purpose. I express this as a small integer rank and keep the first record with the highest rank, so ties follow list order.

The cost of judging usability by the banner is that a record holding only webpOfferImage is passed over. I accept that, because the alternative lets such a record win for the wanted language and leaves the banner slot empty while another record could have filled it. A caller that only wants offer images can still read them from each record directly.

Take a list with two records: the first has languageId 2 and bannerImage "a.jpg", the second has languageId 5 and only webpBannerImage "b.webp". Today a caller wanting language 5 cannot tell which record is which, and getBannerImage on the second returns null. With the new methods, asking for 5 returns the second record, whose resolved banner is "b.webp", while its getBannerImage still returns null. Asking for 7 gives both records the lowest usable rank, so the first wins and its resolved banner is "a.jpg".

As a second case, take a single record with webpBannerImage "", bannerImage " " and webBannerImage "w.png". Today getBannerImage hands back the single space, which passes an emptiness check and would go on to a loader. The resolved banner skips both blanks and returns "w.png". If webpOfferImage is null on that record, the resolved offer image is "w.png" too.

The edges of the list method deserve care. A null list or an empty one gives null, and null elements are skipped, because a list filled from a server response may contain them. A null wanted language is legal: it equals a null languageId under Intrinsics.areEqual, so a record without a language takes the top rank, and any other usable record serves as fallback. No stored field is added, moved or retyped, so the parcelled form has no reason to change. The method takes a List, so the existing ArrayList can be passed straight in.

Tests should pin the order of the three banner candidates, the skipping of empty and whitespace strings, and the offer image falling back to the banner but never the reverse. For the list they should cover an exact language match placed after a record without a language, a matching record with no banner losing to a usable one, a tie going to the earlier record, and null for a list with nothing usable. One more assertion should hold getBannerImage to the raw field when a WebP address is present, since that is what the current screen relies on.

@@ -4,16 +4,23 @@
  * fields in declaration order, so two instances with the same values compare equal whatever their
  * identity. writeToParcel and Creator.createFromParcel must agree exactly on field order and
  * encoding: each Integer goes as a presence flag plus its value, and each string as a parcel
- * string. Only bannerImage has a getter.
+ * string. The images are read either raw, through getBannerImage, or resolved, through the
+ * getPreferred methods, which skip blank addresses; pickForLanguage chooses one record of a list.
  */
 package com.renvalio.compare.network.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import unnamed.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The images of one coupon in one language. A coupon may carry several of these; use
+ * {@link #pickForLanguage} to find the one to show and the getPreferred methods to read it.
+ */
 public final class CouponMedia implements Parcelable {
 
     /**
@@ -22,12 +29,25 @@
      */
     public static final Parcelable.Creator<CouponMedia> CREATOR = new Creator();
 
+    // How well a record suits a wanted language. The highest rank wins; an unusable record never
+    // does.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER_LANGUAGE = 1;
+    private static final int RANK_NO_LANGUAGE = 2;
+    private static final int RANK_SAME_LANGUAGE = 3;
+
     /**
      * Nullable; null survives a parcel round trip because writeToParcel puts a zero flag in its
      * place.
      */
     private Integer id;
+    /**
+     * Nullable; a record without a language is taken to suit every language, though less well than
+     * an exact match.
+     */
     private Integer languageId;
+    // Any of the four addresses may be null or blank; they are stored as given and blanks are only
+    // skipped when a preferred image is resolved.
     private String bannerImage;
     private String webBannerImage;
     private String webpBannerImage;
@@ -43,8 +63,32 @@
         this.webpOfferImage = webpOfferImage;
     }
 
+    public Integer getLanguageId() {
+        return languageId;
+    }
+
+    /**
+     * The plain banner exactly as stored, with no fallback to the other images.
+     */
     public String getBannerImage() {
         return bannerImage;
+    }
+
+    /**
+     * The best banner address this record holds: WebP first, then the plain banner, then the web
+     * one. The plain banner may point at a clip, so check the address before treating it as a
+     * still image. Null when all three are null or blank.
+     */
+    public String getPreferredBannerImage() {
+        return firstNonBlank(webpBannerImage, bannerImage, webBannerImage);
+    }
+
+    /**
+     * The offer image, or the preferred banner when there is none. Null when the record holds no
+     * usable address at all.
+     */
+    public String getPreferredOfferImage() {
+        return firstNonBlank(webpOfferImage, getPreferredBannerImage());
     }
 
     @Override
@@ -94,6 +138,37 @@
                 .append(", webpBannerImage=").append(webpBannerImage).append(", webpOfferImage=").append(webpOfferImage).append(')').toString();
     }
 
+    /**
+     * Chooses the record to show for a language: one in that language, else one without a language,
+     * else one in any other language. Records without a usable banner are passed over, and the
+     * earlier of two equally good records wins. Null when the list offers nothing usable.
+     */
+    public static CouponMedia pickForLanguage(List<CouponMedia> mediaList, Integer languageId) {
+        if (mediaList == null) {
+            return null;
+        }
+        CouponMedia best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (CouponMedia media : mediaList) {
+            int rank = media == null ? RANK_UNUSABLE : media.rankFor(languageId);
+            if (rank > bestRank) {
+                best = media;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankFor(Integer wantedLanguageId) {
+        if (getPreferredBannerImage() == null) {
+            return RANK_UNUSABLE;
+        }
+        if (Intrinsics.areEqual(languageId, wantedLanguageId)) {
+            return RANK_SAME_LANGUAGE;
+        }
+        return languageId == null ? RANK_NO_LANGUAGE : RANK_OTHER_LANGUAGE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
@@ -122,6 +197,15 @@
     public int describeContents() {
         // Zero means the parcelled form carries no file descriptors.
         return 0;
+    }
+
+    private static String firstNonBlank(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator<CouponMedia> {
